The test for the mute reply in the home screen is meant to prove that the reply leaves no timer thread running, but today it cannot fail. A java.util.Timer that was never cancelled sits idle between runs, and an idle timer thread's stack has no frame of its task. Both waits can also be satisfied before the broadcast has been handled at all. The test should fail whenever handling the reply leaves a new timer thread alive. Timers already running before the reply must not count.

The test theMuteReplyEndsItsTimersThread opens Home for user 1 and broadcasts an R2 reply whose Parameter is the car's serial followed by ",MS". It then waits for two things. First, home.commandTimer must be null. Second, no live thread may have a stack frame whose class is DismissDialogTask. The test's name and its comment say the point is that the reply ends its timer and that timer's thread.

The second wait cannot see what it is meant to see. A java.util.Timer runs its tasks on its own thread, and that thread spends almost all of its life waiting inside the timer's main loop. A frame of the task appears on the stack only during the short moment when the task's run method is executing. Take a timer that the reply starts and never cancels. Its thread stays alive indefinitely, and a snapshot of it shows the wait call, the main loop and the thread's run method, with no DismissDialogTask frame among them. So noneMatch is true and the wait passes at once. The check can only fail if a snapshot lands in the middle of the task running. That is the opposite of the leak the test is named after, and even then a later snapshot would let it pass.

The first wait is weak in a different way. The comment says no request was sent beforehand, so commandTimer is probably already null when the broadcast goes out. A wait on it proves nothing on its own. There is also the question of timing. sendBroadcast in Robolectric hands the intent to the receiver through the main looper. Nothing in the test idles that looper before the waits start, so both conditions can be checked and found true before the receiver has run. Whether waitFor idles the looper on its own still has to be checked, and I would rather not rely on it.

I want a check that is true exactly when a timer thread is alive, whatever that thread happens to be doing at the moment. The thread a Timer creates is an instance of the package-private class java.util.TimerThread. Its class name, read with getClass().getName(), identifies it whether it is waiting or running. Thread.getAllStackTraces() already appears in the test, and its key set is the set of live threads, so I can filter those keys by that class name and by isAlive. I will put this in a small private static helper next to the test. It returns a mutable set, because the test removes from it.

Home probably runs other timers of its own, such as the status poll that sets connected. Those exist before the reply and are none of its business, so a plain "no timer threads at all" check would fail for the wrong reason. The test therefore takes a snapshot of the timer threads before sending the broadcast. Afterwards it waits until the live timer threads, minus that snapshot, form an empty set. I use a wait instead of an assert because cancelling a Timer only signals its thread, and the thread leaves its loop a moment later.

To be sure the reply has been handled before anything is checked, I idle the main looper right after sendBroadcast. This uses the same shadowOf(Looper.getMainLooper()).idle() call the file already makes after dialog presses. After that the receiver has run, and any timer it created and failed to cancel is among the live threads.

Here is an example. Say Home has one poll timer thread, named for instance Timer-0 by the default Timer constructor. Say handling MS starts Timer-1 with a DismissDialogTask and never cancels it. Today commandTimer is null, and Timer-1's stack holds no DismissDialogTask frame, so both waits pass and the test is green. With the new check, the snapshot is {Timer-0}, the live set afterwards is {Timer-0, Timer-1}, and the difference {Timer-1} never empties, so the wait fails. If the handler cancels its timer, Timer-1 ends, the difference becomes empty, and the test passes, as it should.

A second case matters too. Suppose the reply creates no timer at all. The snapshot and the later set are equal, the difference is empty at once, and the test passes. That is right, because nothing was left running.

I keep both existing waits. The commandTimer check still pins down that the field ends up cleared, and the frame check still catches a task that is stuck running. Dropping either would loosen the test, and the new thread check only adds to them. I also keep the broadcast itself, with its action, Command and Parameter extras, exactly as it is, because that is the reply format the receiver expects.

One edge is a timer started by something else between the snapshot and the final check, such as a poll that reschedules itself with a fresh Timer. That would show up as a new thread and make the test fail spuriously. I think this is unlikely, since a poll probably keeps one Timer for the life of the activity, but it is the assumption the new check rests on. The class name check relies on java.util.Timer using a TimerThread, which the standard library has done throughout. The new code needs HashSet, Set and Collectors, so those three imports come in beside the existing java.util ones.

Finally, the comment at the top of the file lists what the assertion helpers read: toasts, the media player's data source and view visibility. With a helper that reads the live timer threads, that list would be incomplete, so I extend it. The comment inside the test also changes. It now explains why the looper is idled and why thread identity, not task frames, is what shows a timer still alive.

@@ -2,8 +2,8 @@
  * Exercises HomeActivity with the Message service running and TrackerServer answering. The helpers
  * share the controller and home fields. open stores the user id, builds the activity and waits for
  * the car serial; the click and dialog helpers act on that activity; the assertion helpers read
- * toasts, the media player's data source and view visibility. Several tests set connected to true
- * by hand, so commands go out without waiting for the status poll.
+ * toasts, the media player's data source, view visibility and the live timer threads. Several
+ * tests set connected to true by hand, so commands go out without waiting for the status poll.
  */
 package com.yw.jjdz.activity;
 
@@ -33,6 +33,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -255,15 +258,37 @@
     @Test
     public void theMuteReplyEndsItsTimersThread() {
         open(1);
+        // Timers already running before the reply, such as the status poll's, are not the reply's
+        // and are left out of the last check.
+        Set<Thread> timersBefore = timerThreads();
         // Broadcasts an R2 reply with MS for the loaded car on the receiver's action, without any
         // request having been sent.
         home.sendBroadcast(new Intent("com.fw.gps.jjdz.Recevice").putExtra("Command", "R2")
                 .putExtra("Parameter", home.deviceSn + ",MS"));
+        // The receiver runs on the main looper; idling it makes sure the reply has been handled
+        // before anything is checked, so no wait below can pass before it arrives.
+        shadowOf(Looper.getMainLooper()).idle();
         // The reply must clear commandTimer. The second wait scans each live thread's stack until
         // no frame of DismissDialogTask is left.
         waitFor(() -> home.commandTimer == null);
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(trace -> Arrays.stream(trace)
                 .anyMatch(frame -> frame.getClassName().equals(DismissDialogTask.class.getName()))));
+        // A timer that was never cancelled keeps its thread waiting between runs, with no frame of
+        // its task on the stack, so only the thread itself shows it. Every timer thread the reply
+        // started must end; a cancelled one leaves its loop shortly after, hence the wait.
+        waitFor(() -> {
+            Set<Thread> left = timerThreads();
+            left.removeAll(timersBefore);
+            return left.isEmpty();
+        });
+    }
+
+    private static Set<Thread> timerThreads() {
+        // A java.util.Timer runs on a thread of the class java.util.TimerThread, which identifies
+        // it whether it is running a task or waiting for the next one.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && thread.getClass().getName().equals("java.util.TimerThread"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     @Test
